The debug dialog test writes the native-ad key and the AppOpen key on the ads page, and reads each one back once, straight after it is typed. It does not check whether writing one key disturbs the other. It also never opens the dialog a second time, so a page that resets stored keys while it is being built would go unnoticed. Extend the test to show that each write leaves the other key alone, that both keys survive a fresh settings screen, and that a new AppOpen key replaces the stored one. Keep every existing check.

The present test opens the debug dialog once, fills the native-ad key field and reads the value back as `language` from a new `AdSettingsImpl`. It then goes through the InApp tab and the AppOpen item, fills the key field in the dialog that this opens, and reads that value back as `country` from a new `AdConfigManager`. Each key therefore gets one read, immediately after its own write. That proves the value was stored, but nothing about what happens to it afterwards.

Two kinds of fault pass unnoticed. The first is interference: if storing the AppOpen key also cleared the native key, the `language` check would already have run and nothing would look at it again. The second is a page that writes on creation. A settings page that stores its initial field contents while it is being built could overwrite a saved key with a default, and a test that opens the dialog only once before writing cannot see that.

Take the interference case with concrete values. Suppose that entering "app-open-unit" also resets `language` to an empty string. Under the present lines, `language` is compared with "cdo-native-unit" before the AppOpen field is touched, `country` then equals "app-open-unit", and the test passes. Under the new lines both keys are read after the AppOpen write, so the native key is expected to be "cdo-native-unit", an empty string is found, and the test fails with "native key" in its message.

Now suppose that building the ads page stores an empty AppOpen key. At present the page is built before anything is typed, so "app-open-unit" lands on top of the empty value and the test passes. In the new flow a second settings screen opens the dialog and shows the ads page after both keys are stored. The read that follows expects "app-open-unit" for `country`, finds an empty string and fails before anything else is typed.

For the opposite direction of interference I need to know what `country` holds before the native key is written. I do not want to assume a default, because these lines say nothing about one. I read it from an `AdConfigManager` just before showing the ads page and expect the same value after the native write. The comparison then holds whether the default is null, an empty string or something else. I type the parameters of the shared check as `String?` so that a null start value is accepted.

Opening the dialog twice means that the long press, the tag lookup and the cast to `ViewPager` are needed twice, so they move into `openDebugPager`. It builds a new `SettingsActivity` each time, exactly as the test does now. I considered dismissing the fragment and long-pressing the same screen again, but that would bring fragment removal and the reuse of page fragments into a test about stored keys. A fresh screen gives a fresh dialog and a fresh ads page with less to reason about.

Showing the ads page and filling the AppOpen key also happen twice, so they become `showAdsPage` and `enterAppOpenKey`. The order inside the latter stays as it is: tab first, then item, then the key field in the newest dialog's window. Relying on `ShadowDialog.getLatestDialog()` remains sound on the second screen. The second debug dialog is shown after the first AppOpen dialog, so if the item failed to open its own dialog, the newest one would be the debug dialog. The lookup for "AppOpen Key" would then most likely throw, and the test would not quietly fall back to the old field.

Both reads go into `assertStoredKeys`, which creates a new `AdSettingsImpl` and a new `AdConfigManager` on every call. That keeps the point of the present check, namely that the value must have been stored and not merely shown. Reading both keys every time is what exposes interference. Since the helper is called from several points, each of its two assertions carries a short message, so that a failure says which key is wrong.

On the second screen I replace only the AppOpen key, with "second-app-open-unit", and leave the native key as a witness. After that write `country` must be the new value and `language` must still be "cdo-native-unit". This covers replacement of an existing value, which a single write cannot show. Replacing the native key as well would add little here, because its role in this step is to prove that it does not move.

The obvious alternative is to split the flow into several test methods. I hold back from that because the SDK probably keeps some state in static fields, and Robolectric can share loaded classes between the methods of one test class while giving each method a new application. I would have to check that before relying on separate methods writing and reading the same storage. The second opening also depends on the keys stored by the first, so one sequence is the natural form.

None of the existing checks is lost: the page titles are still compared, every page is still checked for a view, and both original read-backs still take place with their original values. I do not assert what the fields display on the second screen, because these lines do not settle how a field gets its initial text. The comments at the top should mention the second opening, since they currently describe a single visit to the dialog.

@@ -1,7 +1,8 @@
 /*
  * The settings screen is long-pressed to open the debug dialog; each pager page is then visited,
  * and two Compose text fields on the ads page are edited and read back through AdSettingsImpl and
- * AdConfigManager. Compose elements are found by walking the view tree down to each
+ * AdConfigManager. A second settings screen then opens the dialog anew: both keys must have lasted,
+ * and one of them is replaced. Compose elements are found by walking the view tree down to each
  * ViewRootForTest, flattening its semantics tree and matching on shown text. Clicks and text entry
  * go through semantics actions rather than touches, and the main looper is idled after each so the
  * writes they start take effect.
@@ -34,7 +35,7 @@
 import unnamed.AdSettingsImpl
 import unnamed.DebugPagerAdapter
 
-/** The SDK's debug dialog from the settings screen: its pages, and the settings of the ads page's two tabs. */
+/** The SDK's debug dialog from the settings screen: its pages, and the ads page's keys, also once it is reopened. */
 @RunWith(RobolectricTestRunner::class)
 @Config(instrumentedPackages = ["com.calldorado", "unnamed"])
 class DebugPagesTest {
@@ -65,14 +66,44 @@
         idle()
     }
 
-    @Test
-    fun theSettingsScreenOpensTheDebugPagesAndTheAdsPageSetsWhatAdConfigManagerReads() {
+    /** Long-presses a new settings screen and gives the pager of the debug dialog that this opens. */
+    private fun openDebugPager(): ViewPager {
         val settings = Robolectric.buildActivity(SettingsActivity::class.java).setup().get()
         // The long press goes to the first child of the content frame, the screen's root view.
         settings.findViewById<ViewGroup>(android.R.id.content).getChildAt(0).performLongClick()
         idle()
         // The dialog fragment is found by its tag, and its root view is the pager.
-        val pager = (settings.supportFragmentManager.findFragmentByTag("cdo_debug") as DialogFragment).requireView() as ViewPager
+        return (settings.supportFragmentManager.findFragmentByTag("cdo_debug") as DialogFragment).requireView() as ViewPager
+    }
+
+    private fun ViewPager.showAdsPage(): View {
+        currentItem = 1
+        idle()
+        return (adapter as DebugPagerAdapter).fragmentAt(1).requireView()
+    }
+
+    /** Opens the AppOpen item on the InApp tab of this ads page and fills the key field of its dialog. */
+    private fun View.enterAppOpenKey(key: String) {
+        // The tab is opened first, then the item, whose click opens a dialog.
+        node("InApp").click()
+        node("AppOpen").click()
+        // The key field lives in the newest dialog's window, not in the page's view.
+        val field = ShadowDialog.getLatestDialog().window!!.decorView.node("AppOpen Key")
+        field.config[SemanticsActions.SetText].action!!(AnnotatedString(key))
+        idle()
+    }
+
+    /** Reads both keys back through new objects, so each must have been stored, not only shown. */
+    private fun assertStoredKeys(native: String?, appOpen: String?) {
+        val application = RuntimeEnvironment.getApplication()
+        // The native key reads back as language, the AppOpen key as country.
+        assertEquals("native key", native, AdSettingsImpl(application).language)
+        assertEquals("AppOpen key", appOpen, AdConfigManager(application).country)
+    }
+
+    @Test
+    fun theSettingsScreenOpensTheDebugPagesAndTheAdsPageSetsWhatAdConfigManagerReads() {
+        val pager = openDebugPager()
         val pages = pager.adapter as DebugPagerAdapter
         assertEquals(listOf("Cai", "AdsSdk", "Stats", "Config", "sTG", "bgT"), (0 until pages.count).map { pages.getPageTitle(it) })
         // Each page is made current and idled in turn, so its fragment creates a view, and every
@@ -83,24 +114,21 @@
             assertNotNull(pages.fragmentAt(page).view)
         }
 
-        pager.currentItem = 1
-        idle()
-        val ads = pages.fragmentAt(1).requireView()
+        val countryBefore = AdConfigManager(RuntimeEnvironment.getApplication()).country
+        val ads = pager.showAdsPage()
         // The native-ad key field is filled through its SetText action.
         ads.node("Applovin Native").config[SemanticsActions.SetText].action!!(AnnotatedString("cdo-native-unit"))
         idle()
-        // A new AdSettingsImpl reads the value back as language, so it must have been stored, not
-        // only shown.
-        assertEquals("cdo-native-unit", AdSettingsImpl(RuntimeEnvironment.getApplication()).language)
+        // The AppOpen key must keep its value while the native key is written.
+        assertStoredKeys("cdo-native-unit", countryBefore)
+        ads.enterAppOpenKey("app-open-unit")
+        assertStoredKeys("cdo-native-unit", "app-open-unit")
 
-        ads.node("InApp").click()
-        // The tab is opened first, then the item, whose click opens a dialog.
-        ads.node("AppOpen").click()
-        // The key field lives in the newest dialog's window, not in the page's view.
-        val appOpenKey = ShadowDialog.getLatestDialog().window!!.decorView.node("AppOpen Key")
-        appOpenKey.config[SemanticsActions.SetText].action!!(AnnotatedString("app-open-unit"))
-        idle()
-        // A new AdConfigManager reads the second value back as country.
-        assertEquals("app-open-unit", AdConfigManager(RuntimeEnvironment.getApplication()).country)
+        // A second settings screen builds the dialog and its ads page anew. Opening them must leave
+        // both keys alone, and a new AppOpen key must replace the old one and nothing else.
+        val reopenedAds = openDebugPager().showAdsPage()
+        assertStoredKeys("cdo-native-unit", "app-open-unit")
+        reopenedAds.enterAppOpenKey("second-app-open-unit")
+        assertStoredKeys("cdo-native-unit", "second-app-open-unit")
     }
 }
